Pages record that their module data has been loaded by marking an activity and module pair in the shared update list, and then check that mark before fetching again. Nothing in the class can take a mark back. Once a pair is marked, it stays marked for the rest of the process, even after the module's data on the server has changed. Callers need a way to clear the mark for one page and module, and also for one module across all pages, so that those pages refetch. Current marking and checking must behave exactly as they do now.

Today the update bookkeeping is a public static ArrayList of strings, hasUpdateModleList. setUpdateStats adds a key built as the activity's canonical class name, an underscore, and the module type, and only adds it when it is not already present. hasUpdate builds the same key and asks the list whether it contains it. The int overloads turn the module type into a string with "" + moduleType, so 7 and "7" produce the same key. The comment above the list states the gap directly: no method in the class removes entries, so a pair stays marked unless some other code reaches into the public list.

That gap matters because the mark only ever moves one way. Suppose a page for module 31 marks itself after its first load. If a push or a settings change later means module 31 has new content, the page's hasUpdate check still returns true and it skips the reload. The only workaround today is to edit hasUpdateModleList directly from outside. That means copying the key format, canonical name plus "_" plus type, into every caller, and the format is easy to get subtly wrong.

I want two removal operations that mirror the existing pair of setters. The first clears one activity and module pair. It is the exact inverse of setUpdateStats and takes the same arguments, with an int overload and a String overload. The second clears one module type for every activity. That is the case a data change really produces: the module changed, so every page showing it should reload, and the code that notices the change usually has no Activity instance to pass anyway.

To keep all four operations agreeing on the key, I move the key construction into one private helper that takes the activity and the string module type. hasUpdate, setUpdateStats and the new single-pair clear all call it. The explanatory comment about canonical names moves with it, including the note that anonymous and local classes have no canonical name and end up under "null_" keys. With one source for the key, a future change to the format cannot leave the check, the mark and the clear disagreeing. The behaviour of hasUpdate and setUpdateStats stays the same, because the helper returns exactly the string they build today.

The single-pair clear is just a list remove of that key. The argument is a String, so List.remove(Object) is the overload that applies, not the index one. Removing a key that was never added leaves the list unchanged, so clearing an unmarked pair is harmless and needs no guard.

The module-wide clear cannot look up one key because the activity part is unknown, so it has to scan. Every key ends in "_" followed by the module type, so I match on that suffix. Taking the underscore into the suffix matters. Clearing module 1 tests endsWith("_1"), and a key such as "com.x.Page_11" ends in "11" preceded by "_", not in "_1", so it survives. Without the underscore, clearing 1 would also wipe 11, 21 and so on. The shared "null_31" key of anonymous activities ends in "_31" and is cleared along with the rest, which is the right outcome: those pages should also refetch. I remove through an Iterator so that deleting while scanning is safe, and that needs a java.util.Iterator import. I considered copying into a new list and replacing the field. I rejected it because hasUpdateModleList is public and other code may hold a reference to that exact list object.

One edge case is worth stating. If a caller ever uses a string module type that itself contains an underscore, such as "a_7", then clearing module "7" matches a key ending in "_a_7" as well. The key format cannot tell those apart, and the existing module types are numbers passed through the int overloads. I accept that limit rather than change the key format, which hasUpdate results would then depend on.

Concretely, with an activity whose canonical name is com.x.Page: after setUpdateStats(activity, 31), the list holds "com.x.Page_31" and hasUpdate(activity, 31) is true. Today nothing short of direct list surgery makes it false again. With the new methods, clearUpdateStats(activity, 31) removes that key and hasUpdate(activity, 31) becomes false. As a second case, suppose the list holds "com.x.Page_31", "com.x.Other_31" and "com.x.Page_3". clearModuleUpdateStats(31) leaves only "com.x.Page_3", because "_31" does not match the end of "Page_3", and "_3" was never the suffix being tested.

The comments need to follow. The doc on the list no longer holds once removal exists, so it should name the two clear operations and say that a cleared page reloads on its next hasUpdate check. The doc on the int hasUpdate overload explains the "" + moduleType conversion, and I extend it to say that the other int overloads, including the new ones, convert the same way. That keeps 7 and "7" interchangeable everywhere.

A test should pin down several things. Marking, clearing and rechecking the same pair returns to false. Clearing a pair that was never marked does not throw and leaves other keys in place. The module-wide clear removes the module's keys for two different activities and keeps a key for a module type that shares a leading digit, for example keeping 3 when 31 is cleared. The existing assertions, hasUpdate(activity, 31) being false before marking and hasUpdate(activity, 32) staying false after marking 31, keep passing unchanged. Tests that mark pairs should probably clear the list or use the new methods between cases, since the list is process-wide.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Constants {
@@ -43,8 +44,9 @@
 	public final static int TEST_CODE_SEND_DISTANCE = 180;
 	/**
 	 * Process-wide list of "<activity canonical name>_<moduleType>" keys. setUpdateStats keeps it
-	 * free of duplicates. No method in this class removes entries, so a pair marked here stays
-	 * marked unless other code clears the public list.
+	 * free of duplicates. clearUpdateStats removes the mark for one activity and module pair, and
+	 * clearModuleUpdateStats removes the marks of every activity for one module type, so a cleared
+	 * page reads as not updated the next time it checks hasUpdate.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 	/**
@@ -567,32 +569,63 @@
 
 	/**
 	 * Converts moduleType with "" + moduleType, so hasUpdate(a, 7) and hasUpdate(a, "7") check the
-	 * same key.
+	 * same key. The int overloads of setUpdateStats, clearUpdateStats and clearModuleUpdateStats
+	 * convert the same way.
 	 */
 	public static boolean hasUpdate(Activity context, int moduleType) {
 		return hasUpdate(context, "" + moduleType);
 	}
 
 	public static boolean hasUpdate(Activity context, String moduleType) {
+		return hasUpdateModleList.contains(updateKey(context, moduleType));
+	}
+
+	public static void setUpdateStats(Activity context, int moduleType) {
+		setUpdateStats(context, "" + moduleType);
+	}
+
+	// 记录该页面与模块已更新
+	public static void setUpdateStats(Activity context, String moduleType) {
+		// Uses the same key format as hasUpdate. The contains check keeps each key at most once,
+		// however often this is called.
+		String key = updateKey(context, moduleType);
+		if (!hasUpdateModleList.contains(key)) {
+			hasUpdateModleList.add(key);
+		}
+	}
+
+	public static void clearUpdateStats(Activity context, int moduleType) {
+		clearUpdateStats(context, "" + moduleType);
+	}
+
+	public static void clearUpdateStats(Activity context, String moduleType) {
+		// Removes the key that setUpdateStats adds. Clearing a pair that was never marked leaves
+		// the list unchanged.
+		hasUpdateModleList.remove(updateKey(context, moduleType));
+	}
+
+	public static void clearModuleUpdateStats(int moduleType) {
+		clearModuleUpdateStats("" + moduleType);
+	}
+
+	public static void clearModuleUpdateStats(String moduleType) {
+		// Every key ends in "_" + moduleType, so matching that suffix clears the module for all
+		// activities, including the shared "null_" keys. The "_" keeps "_1" from matching "_11".
+		String suffix = "_" + moduleType;
+		Iterator<String> it = hasUpdateModleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().endsWith(suffix)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String updateKey(Activity context, String moduleType) {
 		// The key is the activity's canonical class name, then "_", then the module type, for
 		// example "com.example.MainActivity_7". Anonymous and local classes have no canonical
 		// name, so getCanonicalName() returns null for them. Their keys begin with "null_" and are
 		// shared by every such activity.
-		return hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType);
-	}
-
-	public static void setUpdateStats(Activity context, int moduleType) {
-		setUpdateStats(context, "" + moduleType);
-	}
-
-	// 记录该页面与模块已更新
-	public static void setUpdateStats(Activity context, String moduleType) {
-		// Uses the same key format as hasUpdate. The contains check keeps each key at most once,
-		// however often this is called.
-		String key = context.getClass().getCanonicalName() + "_" + moduleType;
-		if (!hasUpdateModleList.contains(key)) {
-			hasUpdateModleList.add(key);
-		}
+		return context.getClass().getCanonicalName() + "_" + moduleType;
 	}
 
 	/**
